The test tree for JSONObjectParser always starts with a single brawler, so a freshly built tree has no middle element and nothing beside the one being edited. An edit that hits the wrong array element could go unnoticed. The tests should be able to start from several brawlers and should check that changing or removing one leaves the others intact and in order.

The helper `parser()` takes no arguments and always wraps the same JSON: one brawler, SHELLY with power 2, and a user with a name and a coin. That is enough for plain reads, but it is thin for anything addressed by array index. In a one-element array, index 0 is both the first and the last position, so an edit that lands on the wrong end looks exactly like a correct one. For example, a `remove` that always dropped the last element would pass on this tree and fail on a longer one.

I want the helper to accept more brawlers without disturbing calls that pass none. A vararg of names does that: `parser()` still yields only SHELLY and the same user, while `parser("BO", "NITA")` puts BO at index 1 and NITA at index 2. The alternative is to write two more brawlers into the JSON literal, but then every existing caller would start from three elements, and counts or missing-index checks elsewhere in the class would probably have to move. A second helper with its own literal would repeat the user object for no gain. The comment above the helper promises one brawler at index 0, so it has to describe the optional ones too.

Each extra brawler needs a power that tells it apart from its neighbours, otherwise a write to the wrong index could hide behind equal values. I derive it from the array length at the moment of adding, plus 2, which gives BO 3 and NITA 4 beside SHELLY's 2. On a fresh tree today, `brawlers.1.name` leads nowhere because there is only index 0; with the two names passed, it should give "BO", and `brawlers.2.power` should give 4.

The new test goes after the existing ones and covers three edits. Setting `brawlers.1.power` to 9 must change BO only, with SHELLY still at 2 and NITA still at 4. Removing `brawlers.1` must leave SHELLY at index 0, bring NITA down to index 1, and make index 2 missing. Removing `brawlers.1.power` afterwards must take away just that key: the count stays at 2 and NITA keeps her name. That last case separates removing a key below an element from removing the element itself, which are easy to confuse when a path is split at its last dot.

I expect all of this to hold already, since `set` and `remove` probably resolve the parent of a path the same way `get` does, but that still has to be confirmed by running the test. I leave out writing a whole new object to an existing index, because whether that should replace or insert is a separate question about the parser's contract. No production code needs to change for this.

@@ -20,10 +20,16 @@
 @RunWith(RobolectricTestRunner::class)
 class JSONObjectParserTest {
     /**
-     * Built fresh on each call, so every test starts from one brawler at index 0 and a user with a
-     * name and a coin.
+     * Built fresh on each call, so every test starts from SHELLY at index 0 and a user with a name
+     * and a coin. Brawlers named in [others] follow in the given order with powers 3, 4 and so on,
+     * so that no two are alike.
      */
-    private fun parser() = JSONObjectParser(JSONObject("""{"brawlers":[{"name":"SHELLY","power":2}],"user":{"name":"A","coin":1}}"""))
+    private fun parser(vararg others: String): JSONObjectParser {
+        val tree = JSONObject("""{"brawlers":[{"name":"SHELLY","power":2}],"user":{"name":"A","coin":1}}""")
+        val brawlers = tree.getJSONArray("brawlers")
+        others.forEach { brawlers.put(JSONObject().put("name", it).put("power", brawlers.length() + 2)) }
+        return JSONObjectParser(tree)
+    }
 
     @Test
     fun pathsReachIntoObjectsAndArraysAndMissingOnesGiveTheDefault() {
@@ -83,4 +89,28 @@
         assertEquals("[1,2]", parser.toString())
         assertEquals(listOf(1, 2), parser.moveToParent().getJSONArrayList<Int>("list"))
     }
+
+    @Test
+    fun editsAtOneArrayIndexLeaveTheOtherElementsAlone() {
+        val parser = parser("BO", "NITA")
+        assertEquals(3, parser.getJSONArrayCount("brawlers"))
+
+        // A path can pass through an index to a key below it, for writing as well as reading.
+        parser.set("brawlers.1.power", 9)
+        assertEquals(2, parser.get<Int>("brawlers.0.power"))
+        assertEquals(9, parser.get<Int>("brawlers.1.power"))
+        assertEquals(4, parser.get<Int>("brawlers.2.power"))
+
+        // Removing the middle element closes the gap and keeps the order of the rest.
+        parser.remove("brawlers.1")
+        assertEquals("SHELLY", parser.get<String>("brawlers.0.name"))
+        assertEquals("NITA", parser.get<String>("brawlers.1.name"))
+        assertNull(parser.get<Any>("brawlers.2.name"))
+
+        // Removing a key below an index takes only that key, not the element.
+        parser.remove("brawlers.1.power")
+        assertEquals(2, parser.getJSONArrayCount("brawlers"))
+        assertEquals("NITA", parser.get<String>("brawlers.1.name"))
+        assertNull(parser.get<Any>("brawlers.1.power"))
+    }
 }
